The model keeps the settings and results of a run, but offers no way to start over. Once a run has set output file names, drawing polygons or carto elements, they stay until something happens to replace them. If a later run stops early, the old file names and shapes are still reported and drawn as if they were current. The settings also cannot be put back to their starting values except by setting each one again. I want the model to be able to drop a previous run's results and restore its default settings. Either should be possible without the other.

Today the model is filled in two ways. The settings (mode, draw flag, table-or-file target, carto id string and generalization level) are set once in the constructor and then by the individual setters. The results come in as list references. The output file names and the polygons for drawing arrive through setOutputFileNames and setResultPolysForDrawing, which store whatever list they are given. The carto elements live in a list the model creates itself and hands out through getListWithAllCartoToWktElements. Nothing in the class ever empties these results, so the model only ever accumulates state across runs.

The controller clears the drawing list under its lock before a run and later installs the new output names and polygons from the extraction code. If that second step never happens, because a run stops early, the model still holds the previous run's data. Say the last run produced the output names "a.wkt" and "b.wkt". getOutputFileNames keeps returning that list, and anything reporting the run's outcome names files from an earlier run. The carto element list has no setter at all, so whatever was put into it stays there for the life of the model.

The settings have the opposite problem. Their defaults exist only as inline assignments in the constructor: COUNTRY, false, false, the empty string and CartoIdExtractionMain.UNGENERALIZED_LEVEL. Suppose a user ran in CARTO_IDS mode with the id string "123,456", drawing on and a non-default generalization level, and wants to go back to the start. The only way today is to call five setters with values copied from the constructor. Those copies drift as soon as one default changes.

I want two separate operations, because they answer different needs. Clearing results must leave the user's choices alone, since the next run usually uses the same settings. Restoring settings should not throw away results that may still be on screen. So I add resetSettingsToDefaults and clearResults as two public methods rather than one combined reset. A caller that wants both just calls both.

For the defaults I pull the literal values into private static final constants at the top of the class. I move the five assignments into a private applyDefaultSettings that the constructor and resetSettingsToDefaults both call. The constructor then cannot disagree with the reset. A new model still starts with COUNTRY, drawing off, file output, "" and the ungeneralized level, exactly as before. The generalization default stays a reference to CartoIdExtractionMain.UNGENERALIZED_LEVEL rather than a copied number, so it follows that class. I keep the helper private instead of calling the public method from the constructor, so a subclass override cannot run on a half-built object. The constructor still allocates the three result lists itself and ignores the controller argument, as its comment says.

clearResults needs more care because of ownership. The carto element list is created by the model and only handed out, never replaced, so emptying it in place is right. Anyone holding the reference from getListWithAllCartoToWktElements keeps a valid, now empty list. The output names and the drawing polygons are different. After the first run they are probably lists owned by the extraction code, handed over by reference through the setters. Calling clear on them would reach into another class's data, and could even throw if such a list is unmodifiable. So clearResults gives the model fresh empty lists for those two and leaves the old lists untouched.

The drawing list is the one other threads use. The controller and the renderer both synchronize on whatever getResultPolysForDrawing returns at that moment. The renderer then copies it into its own ArrayList. I swap the field while holding the lock of the current list, the same lock the renderer takes. A renderer that is copying therefore finishes with the old content before the swap happens, and its next copy locks the new, empty list. That matches the existing comment on setResultPolysForDrawing: code locks whichever list is current when it asks. I extend that comment to say clearResults swaps the reference the same way.

I considered clearing the drawing list in place under its lock, as the controller already does. For the controller's case that is harmless, but the model cannot know whose list it holds at that point. Replacing it is safe whichever way the list came in. I also considered a dedicated lock object for the drawing results. But callers synchronize on the list itself, and changing that protocol is a larger step than this option needs.

The comments have to follow. The class header lists the defaults and says setters store references as they are. That stays true, and I add two sentences saying the defaults can be restored and the results cleared separately. The note on setOutputFileNames says later changes to the given list show through the getter. That now only holds until clearResults or another setter call replaces it, so I say so. The getter for carto elements gets a short comment saying clearResults empties that list in place, so holders of the reference know what to expect.

Edge cases: clearResults never dereferences the output file name list, so it works even if a caller earlier stored null there. It replaces the field with an empty list, so getOutputFileNames returns an empty list afterwards, not null. It does synchronize on the drawing list. That assumes the list is not null, and the controller and renderer already rely on the same thing. resetSettingsToDefaults leaves all three result lists alone. Neither method changes any existing getter, setter, default or order of initialization that callers see.

With the new methods, take the case above: CARTO_IDS, "123,456", drawing on, and output names "a.wkt" and "b.wkt". resetSettingsToDefaults gives getModeToProcess COUNTRY, getCartoIdsToProcess "", getDrawResult false, getSaveResultInTableInsteadOfFile false, and getGeneralizationLevel the ungeneralized level. getOutputFileNames still returns the two names. A following clearResults makes getOutputFileNames and getResultPolysForDrawing return empty lists and empties the carto element list. The extraction code's own lists still hold "a.wkt" and "b.wkt", and the settings stay at their defaults.

A test should check that a new model and one after resetSettingsToDefaults agree on all five settings. It should check that clearResults leaves the settings alone. It should check that clearResults empties the carto element list through a reference taken beforehand. It should check that a list passed to setOutputFileNames or setResultPolysForDrawing still has its contents after clearResults, while the getters return new empty lists. Another test could hold the drawing list's monitor on a second thread and check that clearResults waits for it before the getter returns the new list.

@@ -3,6 +3,10 @@
  * renderer. Defaults are COUNTRY mode, drawing off, file output, an empty id string and the
  * ungeneralized level. Setters store the given references as they are. setResultPolysForDrawing
  * swaps the list object that the other classes synchronize on.
+ *
+ * resetSettingsToDefaults puts the settings back to those defaults and leaves the results alone.
+ * clearResults drops the results of the previous run and leaves the settings alone, so a new run
+ * can start from a clean state without the user choosing everything again.
  */
 package com.nokia.cartotowktpoly;
 
@@ -13,6 +17,12 @@
 
 public class CartoToWktModel
 {
+
+	// Settings a new model starts with and resetSettingsToDefaults returns to.
+	private static final CartoToWktSelectionType DEFAULT_MODE = CartoToWktSelectionType.COUNTRY;
+	private static final boolean DEFAULT_DRAW_RESULT = false;
+	private static final boolean DEFAULT_SAVE_RESULT_IN_TABLE = false;
+	private static final String DEFAULT_CARTO_IDS = "";
 
 	private CartoToWktSelectionType m_eMode;
 	private boolean m_bDrawResult;
@@ -33,15 +43,23 @@
 	 */
 	public CartoToWktModel(CartoToWktController ptrController) throws Exception
 	{
-		m_eMode = CartoToWktSelectionType.COUNTRY;
-		m_bDrawResult = false;
 		m_listAllCartoToWktElements = new ArrayList<CartoIdElement>();
-		m_bSaveResultInTableInsteadOfFile = false;
-		m_strCartoIds = "";
 		m_listSortedLink = new ArrayList<List<MapDisplayObject>>();
 
 		m_listOutputFileNames = new ArrayList<String>();
 		
+		applyDefaultSettings();
+	}
+
+	/**
+	 * Shared by the constructor and resetSettingsToDefaults so both always agree on the defaults.
+	 */
+	private void applyDefaultSettings()
+	{
+		m_eMode = DEFAULT_MODE;
+		m_bDrawResult = DEFAULT_DRAW_RESULT;
+		m_bSaveResultInTableInsteadOfFile = DEFAULT_SAVE_RESULT_IN_TABLE;
+		m_strCartoIds = DEFAULT_CARTO_IDS;
 		m_iGeneralizationLevel = CartoIdExtractionMain.UNGENERALIZED_LEVEL;
 	}
 
@@ -62,13 +80,17 @@
 	
 	/**
 	 * Stores the given list reference, so later changes to that list show through
-	 * getOutputFileNames.
+	 * getOutputFileNames until clearResults or another call of this method replaces it.
 	 */
 	public void setOutputFileNames(List<String> listOutputFileNames)
 	{
 		m_listOutputFileNames = listOutputFileNames;
 	}
 
+	/**
+	 * The list is owned by the model and never replaced; clearResults empties it in place, so a
+	 * reference taken earlier stays valid.
+	 */
 	public List<CartoIdElement> getListWithAllCartoToWktElements()
 	{
 		return m_listAllCartoToWktElements;
@@ -76,7 +98,8 @@
 
 	/**
 	 * Replaces the reference without copying. Code that synchronizes on getResultPolysForDrawing
-	 * locks whichever list is current at that moment, not the one set later.
+	 * locks whichever list is current at that moment, not the one set later. clearResults swaps
+	 * the reference in the same way.
 	 */
 	public void setResultPolysForDrawing(List<List<MapDisplayObject>> listSortedLinks)
 	{
@@ -127,4 +150,35 @@
 	{
 		return (m_bSaveResultInTableInsteadOfFile);
 	}
+
+	/**
+	 * Puts mode, drawing flag, output target, carto id string and generalization level back to
+	 * the values a new model starts with. Results of earlier runs are left alone; see
+	 * clearResults.
+	 */
+	public void resetSettingsToDefaults()
+	{
+		applyDefaultSettings();
+	}
+
+	/**
+	 * Drops the results of the previous run so that nothing of it is reported or drawn any more.
+	 * The settings are left alone; see resetSettingsToDefaults.
+	 *
+	 * The list of carto elements belongs to the model and is emptied in place. The output file
+	 * names and the polygons for drawing may be lists handed in by another class, so they are
+	 * not touched; fresh empty lists take their place instead. The drawing list is swapped while
+	 * the lock of the current one is held, so code that is copying it under that lock finishes
+	 * with the old content before the new, empty list becomes current.
+	 */
+	public void clearResults()
+	{
+		m_listAllCartoToWktElements.clear();
+		m_listOutputFileNames = new ArrayList<String>();
+
+		synchronized (m_listSortedLink)
+		{
+			m_listSortedLink = new ArrayList<List<MapDisplayObject>>();
+		}
+	}
 }
